In the re-drafting list, a row's village or type text is blank whenever the record's reference id has no entry in the master data, or the matching entry has no name. The user then cannot tell which village the record points to, or whether the record has an id at all. Show the record's own id in that position, labelled as a village or type id and visibly different from a real name. A record that carries no id should stay blank, and names that resolve today should look exactly as they do now.

In onBindViewHolder the village text is cleared to an empty string. A loop over mMasterData.refVillage then overwrites it for each entry whose id equals model.refVillageId.toString(). The type text follows the same pattern with mMasterData.refVillageType, comparing model.refVillageTypeId with item.id directly. When no entry matches, the cleared value is what the user sees. The same happens when the matching entry has an empty villageName or villageTypeName, because that empty value is written into the view.

The blank hides information that the adapter already has. The record still carries its id, and this is exactly what someone needs to recognise the record or to check the master data. A blank also looks the same for two different situations: an id that the master data does not know, and a record with no id at all. This list is where the user picks a record to sync or edit, so a row that cannot be identified is awkward.

Take a record whose refVillageId is 412 and a master list with no entry whose id is "412". Under the present lines vsVillage ends up with the empty string. Under the new lines it reads "Village ID 412" in italics. If the list does contain "412" with the name "Rampur", both versions show "Rampur" in the view's normal style. Likewise a refVillageTypeId of 7 with no match goes from empty to "Type ID 7".

I keep both loops and both comparisons as they are, and let each loop store the name in a local variable instead of writing to the view. This preserves the rule that the last matching entry wins. I leave the village comparison on strings and the type comparison direct, since unifying them could change which records match. The variables are typed CharSequence?, because the names are assigned to TextView.text today and I do not need to assume anything stricter about the model's fields. The decision about what to display moves into one private function, referenceText, so the two lookups cannot drift apart in how they treat a missing name.

The italics could be set on the TextView itself, but that is state on a recycled view. Every bind would have to restore the original typeface, and calling setTypeface with the NORMAL style on a typeface that is already italic does not make it upright again. A StyleSpan on a SpannableString belongs to the text, so it disappears as soon as another text is set. A resolved name is returned untouched, which means its appearance cannot change.

The clearing assignments at the start of each lookup stay. The body of onBindViewHolder sits in a try block whose catch is empty, so if a loop threw before the final assignment, a recycled holder would otherwise keep the text of an earlier row. With the clearing in place, that case leaves the text blank, as it does now.

The id parameter is Any?, since the two ids are compared in different ways and may well have different types. A null id, or one whose string form is blank, gives an empty text, so no row ever reads "Village ID null". A name made only of whitespace counts as missing and is replaced by the id, because it looks blank to the user. If the model uses a number such as 0 for an unset id, the row would show "Village ID 0"; whether it does still has to be checked, and I would rather show that value than guess its meaning here.

The constructor does not change, so ReDraftActivity creates the adapter exactly as before, and the click listener's calls into the adapter are unaffected. The labels are literals in the code, so they are not translated; string resources would be a sensible follow-up. The comment saying that an unmatched village is left empty has to change, and so does the file's header summary. A test should bind a matching id, an unmatched id, a matching entry with an empty name and a null id. It should also rebind one holder from an unmatched record to a matching one and check that no italic span remains.

@@ -1,7 +1,8 @@
 /*
  * Lists VillageScheduleValidation records for re-drafting in a RecyclerView and turns each
  * record's reference ids into readable names. onBindViewHolder looks up the village name in
- * mMasterData.refVillage and the type name in mMasterData.refVillageType. It writes cultivableArea
+ * mMasterData.refVillage and the type name in mMasterData.refVillageType. An id that has no name
+ * there is shown as a labelled id in italics instead. It writes cultivableArea
  * into the third text view, gives the sync and edit icons their own click listeners and hides
  * delete. The companion's two methods pass a record and its position to the ReDraftActivity held
  * as mListner, one for sync and one for edit.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +54,26 @@
         try {
 
             // refVillageId is turned into a string before comparing with the master id. If several
-            // entries match, the last one wins. If none matches, the text is left empty.
+            // entries match, the last one wins. If none gives a name, the id itself is shown.
             holder.vsVillage.text = ""
+            var villageName: CharSequence? = null
             for(item in mMasterData.refVillage){
                 if(model.refVillageId.toString() == item.id){
-                    holder.vsVillage.text = item.villageName
+                    villageName = item.villageName
                 }
             }
+            holder.vsVillage.text = referenceText(villageName, "Village ID", model.refVillageId)
             // Cleared first so a recycled holder cannot keep an earlier row's type text; this
             // lookup compares refVillageTypeId with item.id directly, without the string
             // conversion used for the village.
             holder.vsTypeOfSchemeWBS.text = ""
+            var villageTypeName: CharSequence? = null
             for(item in mMasterData.refVillageType){
                 if(model.refVillageTypeId == item.id){
-                    holder.vsTypeOfSchemeWBS.text = item.villageTypeName
+                    villageTypeName = item.villageTypeName
                 }
             }
+            holder.vsTypeOfSchemeWBS.text = referenceText(villageTypeName, "Type ID", model.refVillageTypeId)
 
             holder.vsKhasraNumber.text = model.cultivableArea.toString()
             // Both icons get the same listener type, and only the last argument tells them apart:
@@ -74,6 +83,22 @@
             // Delete is hidden on every row and gets no listener here.
             holder.vsDelete.visibility = View.GONE
         }catch (e :Exception){}
+    }
+
+    // Returns the looked-up name unchanged. Without a name it returns the label and the raw id in
+    // italics, or an empty text if the record has no id. The italics are a span on the text, not a
+    // typeface on the view, so a recycled holder cannot keep them.
+    private fun referenceText(name: CharSequence?, label: String, id: Any?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val idText = id?.toString().orEmpty()
+        if (idText.isBlank()) {
+            return ""
+        }
+        val text = SpannableString("$label $idText")
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
